Each removal pass on the server thread stops taking queued work once about 1000 blocks have been removed, and that number is fixed inside the pass. Servers with weaker hardware may want smaller passes so that large cleanups spread over more ticks. Faster servers may want larger ones to clear a region sooner. Let the per-pass limit be chosen when the handler is created and changed later at runtime. Keep 1000 as the default so existing setups behave exactly as today. Reject values that would stop queued removals from ever running.

Today processPendingTasks runs on the server executor. It polls BlockRemovalTask entries from pendingTasks while the queue is not empty and `processed < maxPerTick`. maxPerTick is a local variable set to 1000 on every pass. So the only knob that controls how much work lands on the server thread in one go is a literal that nobody outside the method can reach. The handler is created with a plain no-argument constructor in the mod's main class. Any tuning would mean changing the source and rebuilding.

I want the limit to be a handler setting with 1000 as its default. It can be given through a new constructor and read or changed through a getter and setter. I keep it in an AtomicInteger next to the constants, in the same style as the other counters and flags. The setter may be called from any thread, for example from a command or a config reload. The pass runs on the server thread, and the atomic gives it a fresh value without extra locking. The pass reads the value once at its start, so a change made during a pass applies from the next one. I say this in the setter's comment.

I considered a system property or a static mutable field, which would be a smaller change. But the handler already keeps all its state per instance: counters, async flags and the probe timing. A static would leak between handlers, and the tests build their own handlers. A constructor argument plus a setter fits the rest of the class better. The no-argument constructor must stay, because the main class calls `new AsyncBlockRemovalHandler()`. I add it explicitly and have it delegate with the default.

The important edge case is a non-positive limit. With a limit of 0 the loop condition `processed < maxPerTick` is false before the first poll. No pass would ever run a task, and pendingTasks would grow for every chunk that has matches. A negative value does the same. So the constructor and the setter both reject values below 1 with an IllegalArgumentException. They share a small private static check, so the constructor does not call the overridable setter. Integer.MAX_VALUE is allowed and simply means one pass drains the whole queue.

The limit keeps its current meaning. It counts removed blocks, not tasks, and it is checked only between tasks. A task that starts under the limit still runs fully, and tasks whose blocks are already gone add nothing. I only reword the comment in processPendingTasks so that its 900/300/1,200 example is tied to the default of 1000 rather than to a hardcoded value. The existing note in processChunkSync still holds: every queued chunk schedules its own pass, so tasks left over when a pass stops at the limit are picked up by later passes.

Here is an example with three queued tasks that each remove 150 blocks. With the default of 1000, one pass runs all three, because processed goes 150, 300, 450 and stays under 1000. With the limit set to 200, the first task brings processed to 150, which is still under 200, so the second runs and brings it to 300. The loop then stops, and the third task waits for the next pass, which its own chunk already scheduled. Under the current code the second case cannot be configured at all.

Nothing else changes. resetAsyncProcessing deals only with the async error and recovery state, so it leaves the limit alone. The main-thread fallback in processChunkMainThread has no per-pass limit and bypasses the queue, and that stays as it is. Return values, counters and log texts are untouched, and every current caller keeps the default behaviour.

A test should check four things. A new handler reports 1000 from the getter. The constructor and the setter throw for 0 and for a negative value and leave the previous limit in place. With a small limit and several queued chunks, one server-side pass leaves tasks in the queue that a later pass removes. The total in getRemovedBlocks should end up the same as with the default.

@@ -64,6 +64,28 @@
      * stops until resetAsyncProcessing clears the count.
      */
     private static final int MAX_SYNC_RECOVERY_ATTEMPTS = 5;
+    /**
+     * Default number of removed blocks after which one pass of processPendingTasks stops taking
+     * new tasks.
+     */
+    public static final int DEFAULT_MAX_REMOVALS_PER_PASS = 1000;
+
+    /**
+     * Read once at the start of each pass, so a change applies from the next pass on.
+     */
+    private final AtomicInteger maxRemovalsPerPass = new AtomicInteger(DEFAULT_MAX_REMOVALS_PER_PASS);
+
+    public AsyncBlockRemovalHandler() {
+        this(DEFAULT_MAX_REMOVALS_PER_PASS);
+    }
+
+    /**
+     * Creates a handler whose removal passes stop taking new tasks once this many blocks are
+     * removed; the value must be at least 1.
+     */
+    public AsyncBlockRemovalHandler(int maxRemovalsPerPass) {
+        this.maxRemovalsPerPass.set(requireValidLimit(maxRemovalsPerPass));
+    }
 
     public CompletableFuture<Integer> processChunkAsync(ServerLevel level, LevelChunk chunk) {
         // Runs on the caller's thread and can block it for up to one second while the pool is
@@ -207,10 +229,10 @@
 
     private void processPendingTasks() {
         int processed = 0;
-        // The limit counts removed blocks, not tasks, and is checked only between tasks: at 900
-        // removed, a task removing 300 still runs fully and the pass ends at 1,200. Tasks whose
-        // blocks are already gone add 0 and do not advance the count.
-        int maxPerTick = 1000;
+        // The limit counts removed blocks, not tasks, and is checked only between tasks: with the
+        // default of 1000, at 900 removed a task removing 300 still runs fully and the pass ends
+        // at 1,200. Tasks whose blocks are already gone add 0 and do not advance the count.
+        int maxPerTick = maxRemovalsPerPass.get();
 
         while (!pendingTasks.isEmpty() && processed < maxPerTick) {
             BlockRemovalTask task = pendingTasks.poll();
@@ -234,6 +256,25 @@
 
     public int getAsyncErrorCount() {
         return asyncErrorCount.get();
+    }
+
+    public int getMaxRemovalsPerPass() {
+        return maxRemovalsPerPass.get();
+    }
+
+    /**
+     * Takes effect from the next pass; a pass already running keeps the limit it started with.
+     */
+    public void setMaxRemovalsPerPass(int limit) {
+        maxRemovalsPerPass.set(requireValidLimit(limit));
+    }
+
+    private static int requireValidLimit(int limit) {
+        // A limit below 1 would stop every pass before its first task, leaving the queue undrained.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Max removals per pass must be at least 1, got " + limit);
+        }
+        return limit;
     }
 
     /**
